On API 21 and up the system media controls never show whether the decks are playing. The session's playback state is published once at setup with only the supported actions and no play state, and it is never updated afterwards. Pausing both decks instead deactivates the whole session, so play commands from a headset or the lock screen probably stop reaching the app just when the user wants to resume. The session should report playing or paused as the decks change and should stay able to take play commands while paused, as the pre-21 remote control client already does.

Today `updatePlaybackState` splits on the API level. On 14 to 20 it calls `remoteClient.setPlaybackState` with `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED`, which is what a remote control surface needs. On 21 and up it only calls `mediaSession.setActive(true)` or `setActive(false)`. The `PlaybackStateCompat` that the session carries is built once in `setupMediaSession`. That builder receives `setActions(1574L)` and nothing else, so the state stays at the builder's default of none. The method's own doc comment admits this: it says the flag leaves the state set in `setupMediaSession` unchanged.

That causes two problems. First, a controller reading the session never learns whether anything is playing, so it cannot choose between a play and a pause button. Second, and worse, `setActive(false)` is called exactly when both decks stop. An inactive session is no longer a target for media buttons. So the moment the user pauses, the play key probably stops reaching `MediaSessionCallback`. The callback already has logic for the case where no deck is playing, since it checks `owner.isAnyDeckPlaying()` and picks a deck. On newer devices it is effectively cut off from that case.

The fix is to treat play and pause as states of one active session. `updatePlaybackState` on 21 and up publishes a `PlaybackStateCompat` with `STATE_PLAYING` or `STATE_PAUSED` and leaves the session active. Playing uses speed 1.0f and paused uses 0f. The decks' position is not something this class tracks, so the position is `PLAYBACK_POSITION_UNKNOWN`. The actions mask has to stay 1574L in every state, or the controls would lose their buttons after the first update. I therefore move building the state into one private helper that sets the actions and the state together. Both `setupMediaSession` and `updatePlaybackState` use it, so the mask lives in one place.

I considered keeping the `setActive` toggle and also setting the state next to it. But deactivating on pause is the cause of the lost play commands, so the toggle has to go. The session is activated once in `setupMediaSession` and stays active for the helper's lifetime. I note that on the `mediaSession` field and next to the activation.

The initial state should also be correct, not none. In the constructor `decks` is filled before `setupMediaSession` runs, so `isAnyDeckPlaying()` is safe to call there. The first published state then reflects the decks as they already are. This matters if the helper is created while a deck is already running.

Some things stay as they are. The pre-21 branch is untouched. So is `updateRemoteClientMetadata`, which sets the client state itself. Metadata publishing and the Glide targets only call `setMetadata` on the session, and they do not depend on its active flag or playback state. The `mediaSession != null` check in `updatePlaybackState` stays, so a session that was never created is still skipped.

Take API 24 with deck 0 playing and automix next deck -1. `refreshNowPlaying` calls `updatePlaybackState(true)`. Today that gives an active session whose state is none and whose actions are 1574. After the fix the session is active with state playing, speed 1.0 and actions 1574. Now both decks stop and `updatePlaybackState(false)` runs. Today the session becomes inactive and its state is still none. After the fix the session stays active and reports paused with speed 0 and the same actions, so a play key still reaches `MediaSessionCallback`.

A test should pin down three things. After `updatePlaybackState(true)` the session's state is playing. After `updatePlaybackState(false)` it is paused and the session is still active. The actions stay 1574 in both cases. It should also check that a helper created while a deck is already playing starts in the playing state, and that the pre-21 path still sets the client states as before.

@@ -53,6 +53,10 @@
      */
     protected RemoteControlClient remoteClient; // used to handle remote
     // play/pause action
+    /**
+     * Non-null only when the constructor ran on API 21 and up. It stays active for the helper's
+     * lifetime so media buttons still reach it while every deck is paused.
+     */
     protected MediaSessionCompat mediaSession;
 
 
@@ -102,19 +106,15 @@
     }
 
     /**
-     * On API 21 and up the flag only activates or deactivates the session, leaving the
-     * PlaybackStateCompat set in setupMediaSession unchanged; on API 14 to 20 it switches the
-     * client between playing and paused.
+     * Switches the published state between playing and paused: on API 21 and up through the
+     * session's PlaybackStateCompat, leaving the session active; on API 14 to 20 through the
+     * client.
      */
     @SuppressLint("NewApi")
     public void updatePlaybackState(boolean isPlaying) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (mediaSession != null) {
-                if (isPlaying) {
-                    mediaSession.setActive(true);
-                } else {
-                    mediaSession.setActive(false);
-                }
+                mediaSession.setPlaybackState(buildPlaybackState(isPlaying));
             }
         } else if (Build.VERSION.SDK_INT >= 14) {
             if (remoteClient != null) {
@@ -163,12 +163,9 @@
         mediaSession.setFlags(3);
 
 
+        // The session stays active from here on; pausing only changes the published state.
         mediaSession.setActive(true);
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // pause, play, skip to next, play/pause and play from media id
-        stateBuilder.setActions(1574L);
-
-        mediaSession.setPlaybackState(stateBuilder.build());
+        mediaSession.setPlaybackState(buildPlaybackState(isAnyDeckPlaying()));
     }
 
     @SuppressLint("NewApi")
@@ -181,6 +178,24 @@
                 | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
                 | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
         audioManager.registerRemoteControlClient(remoteClient);
+    }
+
+    /**
+     * The state published to the session: playing at normal speed or paused, always with the same
+     * transport actions so the controls keep their buttons in both states.
+     */
+    private PlaybackStateCompat buildPlaybackState(boolean isPlaying) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        // pause, play, skip to next, play/pause and play from media id
+        stateBuilder.setActions(1574L);
+        if (isPlaying) {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+        } else {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
+        }
+        return stateBuilder.build();
     }
 
     private void updateMetadata(final Track loadedTrack) {
